A relation can only be obtained today by searching on property values or by creating a new one. Code that has kept a relation's ID, for example from an earlier search, has no way to load that relation again. It has to rebuild a property search and hope it still matches exactly one row. The manager should let callers fetch a single relation directly by its ID, with the same property contents and ordering a search would give. An unknown ID must be reported through the usual null-plus-error-message convention, not as an empty relation.

The manager has two public ways to produce a Relation. findRelations runs one query with an EXISTS clause per condition to collect matching IDs. It then runs a second statement, SELECT NAME,VAL FROM RELATION_PROP WHERE REL_ID=? ORDER BY NAME,IDX, once per ID and groups the rows into a name → String[] map. createRelation inserts a RELATION row, reads the generated key and writes the properties. Every Relation carries its numeric ID, but nothing accepts an ID and returns the relation. The ID is therefore a value a caller can hold but cannot use.

The workaround is to call findRelations again with some property that identifies the relation. That only works if such a property exists and is unique, and nothing guarantees either. A relation created from an empty Hashtable has no properties at all. An empty condition list makes findRelations return every relation, so that relation can never be singled out. A direct lookup by ID closes this gap, and it rests entirely on the two tables this class already manages.

The property-loading part of findRelations is exactly what a by-ID lookup needs. Today it sits inline in the loop over rels: it builds a LinkedHashMap of lists, fills it from the result set, converts each list to an array and calls new Relation(provider, ids.get(i), props). I want one copy of that logic, not two. I will move it into a private method, loadRelation(PreparedStatement ps, long id), which binds the ID, reads the rows and returns the Relation. The SQL text moves into a private constant, PROPS_SQL, so both callers prepare the identical statement. The findRelations loop then shrinks to rels[i] = loadRelation(ps, ids.get(i)). It still reuses one prepared statement for all IDs, as its existing comment says, and its ordering and grouping are unchanged.

I considered having the helper prepare and close its own statement. That would lose the reuse in findRelations, which can load many IDs in a row. Passing the statement in keeps findRelations exactly as efficient as now, and the single-ID lookup prepares the statement once anyway. Another option was to build the new lookup on findRelations by adding an ID condition to the EXISTS query. But the WHERE clause is built only from FindProperty name/value pairs against RELATION_PROP, and an ID is not a property. Bending that query would complicate a method that works fine.

The new public method is getRelation(long id). First it checks that a RELATION row with that ID exists, using SELECT ID FROM RELATION WHERE ID=?. This check matters because the property query alone cannot tell the two cases apart. A relation that exists with zero properties and an ID that was never created both return no rows from RELATION_PROP. Without the check, getRelation(999) for a nonexistent 999 would return a Relation with an empty map. That is a fabricated object, and any writes through it would probably target a missing parent row.

For a missing ID the method sets errorMessage to "关系不存在：" followed by the ID and returns null. This follows the class's existing contract that null means "see getErrorMessage()". Counterstat, for example, already logs mgr.getErrorMessage() after a null from createRelation, and a caller of the new method can do the same. SQL failures get the same treatment as in the other methods: the method logs through LOG.error with the provider and the ID, stores "读取关系失败：" plus the exception message, and returns null. The connection is closed in a finally through the existing close helper.

The connection is requested with the same false flag that findRelations uses. That flag is probably the non-transactional read mode, since createRelation asks for true and then calls commit while findRelations never commits. A pure read has nothing to commit or roll back, so no rollback call is needed in the catch. That again matches findRelations rather than createRelation.

Here is a concrete example. Suppose RELATION holds ID 7 and RELATION_PROP holds the rows (7, color, red, 0) and (7, color, blue, 1). Today the only way to get relation 7 back is findRelations with a FindProperty for color=red or color=blue. That returns every relation that has either colour, not necessarily just 7. With the change, getRelation(7) first finds the RELATION row. It then runs PROPS_SQL with REL_ID=7 and gets color → [red, blue], the same map findRelations would have built for 7, because both go through loadRelation.

A second example is getRelation(42) when no RELATION row has ID 42. The existence query's rs.next() returns false and the method returns null. getErrorMessage() then returns "关系不存在：42". No second query runs. For an ID whose RELATION row exists but has no properties, the check passes and loadRelation returns a Relation with an empty map. That case is a real, if unusual, relation, and it is reported as one.

One existing behaviour carries over unchanged. errorMessage is never cleared on success, here or in the other methods. After a failed lookup followed by a successful one, getErrorMessage() still shows the old text. Callers must check the returned value first, as they already must for findRelations and createRelation. I am not changing that, because it would alter what existing callers see from getErrorMessage().

The header comment at the top of the file describes what the class does, so it needs a sentence about the lookup by ID and how a missing ID is reported. The inline comment about rows sorted by NAME then IDX moves with the grouping code into loadRelation, where it stays true. The "one prepared statement is reused" comment in findRelations also remains accurate. No public signature changes. ModelFactory's construction, Counterstat's calls and Relation's use of TIMEOUT, rollback and close all stay as they are.

A test should pin several things down. For a relation created with a String[] value of two entries and a plain scalar value, getRelation of its ID must return those values in stored order, with the scalar as a one-element array. It must also return the same property map as findRelations gives for that relation. An ID that was never issued must yield null together with the "关系不存在：" message. A relation created with an empty Hashtable must come back as a non-null Relation with no properties. Finally, a findRelations run with several matches should give the same results as before, since its loading logic now lives in the shared helper.

The change is therefore small and self-contained: a shared statement constant, a private loader extracted from findRelations, a public lookup with an explicit existence check, and the updated header comment.

@@ -1,7 +1,9 @@
 /*
  * Stores relations for one connection name in RELATION (one row per ID) and RELATION_PROP (one row
  * per property value, with position IDX). findRelations builds one EXISTS clause per condition,
- * then loads each match's properties with a second query per ID. createRelation inserts a RELATION
+ * then loads each match's properties with a second query per ID. getRelation loads one relation by
+ * ID with the same property query after checking that its RELATION row exists; a missing ID is
+ * reported like a failure. createRelation inserts a RELATION
  * row, takes its generated ID and writes the properties in the same transaction. Failures are
  * logged, stored in errorMessage and reported as null; rollback and close are shared with
  * Relation.
@@ -34,6 +36,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(RelationMgr.class);
 	/** 等待数据库的最长毫秒数 */
 	static final long TIMEOUT = 60000L;
+	/** 按REL_ID读出一个关系全部属性值的语句 */
+	private static final String PROPS_SQL = "SELECT NAME,VAL FROM RELATION_PROP WHERE REL_ID=? ORDER BY NAME,IDX";
 
 	private final String provider;
 	private String errorMessage;
@@ -84,28 +88,10 @@
 			}
 			Relation[] rels = new Relation[ids.size()];
 			// One prepared statement is reused for every ID.
-			ps = conn.prepareStatement("SELECT NAME,VAL FROM RELATION_PROP WHERE REL_ID=? ORDER BY NAME,IDX");
+			ps = conn.prepareStatement(PROPS_SQL);
 			try {
 				for (int i = 0; i < rels.length; i++) {
-					// Rows sorted by NAME then IDX group each property and keep its values in
-					// order; e.g. rows (color, red, 0), (color, blue, 1) give color -> [red,
-					// blue].
-					Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
-					ps.setLong(1, ids.get(i));
-					ResultSet rs = ps.executeQuery();
-					while (rs.next()) {
-						List<String> v = values.get(rs.getString(1));
-						if (v == null) {
-							values.put(rs.getString(1), v = new ArrayList<String>());
-						}
-						v.add(rs.getString(2));
-					}
-					rs.close();
-					Map<String, String[]> props = new LinkedHashMap<String, String[]>();
-					for (Map.Entry<String, List<String>> en : values.entrySet()) {
-						props.put(en.getKey(), en.getValue().toArray(new String[en.getValue().size()]));
-					}
-					rels[i] = new Relation(provider, ids.get(i), props);
+					rels[i] = loadRelation(ps, ids.get(i));
 				}
 			} finally {
 				ps.close();
@@ -114,6 +100,46 @@
 		} catch (SQLException e) {
 			LOG.error("查找关系失败（" + provider + "）", e);
 			errorMessage = "查找关系失败：" + e.getMessage();
+			return null;
+		} finally {
+			close(conn);
+		}
+	}
+
+	/**
+	 * 按ID读出一个关系，属性与findRelations返回的相同。
+	 * @param id 关系的ID
+	 * @return 关系；不存在或出错时为null，见getErrorMessage()
+	 */
+	public Relation getRelation(long id) {
+		Connection conn = null;
+		try {
+			conn = ConnectionManager.getConnection(provider, false, TIMEOUT);
+			boolean exists;
+			// A relation without properties has no RELATION_PROP rows, so existence is checked
+			// on RELATION itself.
+			PreparedStatement ps = conn.prepareStatement("SELECT ID FROM RELATION WHERE ID=?");
+			try {
+				ps.setLong(1, id);
+				ResultSet rs = ps.executeQuery();
+				exists = rs.next();
+				rs.close();
+			} finally {
+				ps.close();
+			}
+			if (!exists) {
+				errorMessage = "关系不存在：" + id;
+				return null;
+			}
+			ps = conn.prepareStatement(PROPS_SQL);
+			try {
+				return loadRelation(ps, id);
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			LOG.error("读取关系失败（" + provider + "，" + id + "）", e);
+			errorMessage = "读取关系失败：" + e.getMessage();
 			return null;
 		} finally {
 			close(conn);
@@ -165,6 +191,31 @@
 	}
 
 	/**
+	 * 读出一个关系的全部属性。
+	 * @param ps 以PROPS_SQL准备的语句，可对多个ID重复使用
+	 */
+	private Relation loadRelation(PreparedStatement ps, long id) throws SQLException {
+		// Rows sorted by NAME then IDX group each property and keep its values in order; e.g.
+		// rows (color, red, 0), (color, blue, 1) give color -> [red, blue].
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		ps.setLong(1, id);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			List<String> v = values.get(rs.getString(1));
+			if (v == null) {
+				values.put(rs.getString(1), v = new ArrayList<String>());
+			}
+			v.add(rs.getString(2));
+		}
+		rs.close();
+		Map<String, String[]> props = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> en : values.entrySet()) {
+			props.put(en.getKey(), en.getValue().toArray(new String[en.getValue().size()]));
+		}
+		return new Relation(provider, id, props);
+	}
+
+	/**
 	 * Errors are swallowed so cleanup never replaces the exception already being handled.
 	 */
 	static void rollback(Connection conn) {
